The Madara and Hashirama tests cover only half of two behaviours. Only Hashirama is shown to keep a plain player as a target, so a Madara that dropped every player would still pass. Only Hashirama is shown to refuse a ranged attack it cannot afford, and nothing checks that Madara skips his fireball when low on chakra. Both checks should cover Madara as well.

The target test has each mob face a candidate: the Dudu wearer, then the other edo mob. After one tick it asserts that the candidate is no longer the attack target. To prove that this drop is narrow, it then gives Hashirama the plain player and asserts he keeps it. Madara never gets that control. If his target logic dropped every player, or every target, the loop over pairs would still pass. Nothing would show that he only rejects the Dudu wearer and Hashirama. The comment before the control check says "the drop applies only to those two cases", but only one mob backs that up.

I want the control check to cover both mobs. I give Madara and Hashirama the plain player, tick once, and assert that each still targets it. Ticking once for both, instead of once each, keeps the check short. It also matches the loop, which allows one tick per assignment. The plain player stands at x 6.5 facing yaw 0, and Madara stands at x 0.5, z 3.5. So the plain player is not looking straight at Madara, and Madara is nowhere near the 400-plus tick age the genjutsu test uses. A genjutsu should not get in the way. Even if one were cast, it would probably not clear the target.

The ranged attack tests are uneven too. Hashirama's test sets his chakra to 150 and shows that one ranged attack spends nothing. Madara's test only shows the 50-chakra fireball going off at a factor of 1.0 with full chakra. It never shows that he holds back when he cannot pay. A Madara that cast the fireball with 40 chakra would either go negative or stop at zero. Either way no current assertion would notice.

I add a separate test for that, not more lines on the existing fireball test. That test stops as soon as chakra drops, so its mob is already spent. A fresh arena and a fresh Madara keep the low-chakra case apart. The test sets Madara's chakra through Chakra.pathway to 40, which is below the 50 the fireball costs. It fires 200 ranged attacks at a factor of 1.0, the same count the existing loop allows for the fireball to appear. It then asserts that chakra is still exactly 40. Today, with full chakra, that loop ends at 9950. Under the new setup, every one of the 200 calls should leave the amount at 40.0.

I leave player health out of the new test on purpose. The fireball test ties damage to the fireball, but Madara may have ranged moves that cost nothing and can still hurt. An assertion on health would test more than the chakra guard. The edge case that matters is a cost just above the remaining amount, and 40 against 50 covers it without relying on whether the guard compares with less-than or less-or-equal.

@@ -134,9 +134,12 @@
 			JutsuArena.tick(host, 1);
 			assertNotSame(pair[1], ((EntityNinjaMob.Base) pair[0]).func_70638_az());
 		}
-		// A plain player is kept as a target, so the drop applies only to those two cases.
+		// A plain player is kept as a target by either mob, so the drop applies only to those
+		// two cases.
+		m.func_70624_b(plain);
 		h.func_70624_b(plain);
 		JutsuArena.tick(host, 1);
+		assertSame(plain, m.func_70638_az());
 		assertSame(plain, h.func_70638_az());
 	}
 
@@ -205,4 +208,16 @@
 		assertEquals(9950.0D, m.getChakra(), 0.0D);
 		assertTrue(p.func_110143_aJ() < 20.0F);
 	}
+
+	@Test
+	public void madaraRangedAttackSpendsNothingBelowFireballCost() {
+		EntityPlayerMP p = JutsuArena.player(host, "spared", 0.5D, 0.5D, 0.0F);
+		EntityEdotenseiMadara.EntityCustom m = madara(0.5D, 10.5D);
+		// The big fireball costs 50. With chakra set to 40, two hundred ranged attacks at a
+		// factor of 1.0 must all spend nothing.
+		Chakra.pathway(m).setAmount(40.0D);
+		for (int i = 0; i < 200; i++)
+			m.func_82196_d(p, 1.0F);
+		assertEquals(40.0D, m.getChakra(), 0.0D);
+	}
 }
